A log upload request can only ever be sent under the DEFAULT quality-of-service tier: equality, hashing and the text form all pull in the DEFAULT constant directly, and nothing in the request carries a tier of its own. Code that wants certain uploads handled under a different tier has no way to say so, and two requests meant for different tiers would look identical.

Requests should be able to carry a tier chosen when they are built. That tier should take part in equality, hashing and the text form. Requests built the way they are today must keep using DEFAULT and behave exactly as they do now.

The class holds a log upload request in final public fields: two timestamps, the client info, an optional numeric or named source and the event list. The tier, though, appears only as a constant. In equals the code takes QualityOfServiceTier.DEFAULT into a local variable and compares it with itself, so that check can never fail. In hashCode, DEFAULT's hash is XORed in as the last step. In toString, "qosTier=" is followed by DEFAULT. The header comment states this directly: the tier is "fixed at DEFAULT". So every request claims the same tier, and a caller has nowhere to put a different one.

I want the tier to be a real part of the request. That means a seventh final field, qosTier, next to the others, and a constructor that accepts it. The existing six-argument constructor must keep compiling and keep its meaning, because other code probably builds requests through it. It becomes a thin delegate that passes QualityOfServiceTier.DEFAULT to the new seven-argument constructor, and all the assignments live in that one place. I prefer this to a setter or a mutable field because every other field is final and the class is a plain value. A tier that could change after hashing would break any hash-based collection holding the request.

Null needs a decision. The source fields treat null as a value of its own, but the tier has a natural default already in use. So the new constructor stores DEFAULT when it is given null. That keeps the field non-null, which means equals can call qosTier.equals directly, the same way it already calls clientInfo.equals and logEvents.equals. hashCode can call qosTier.hashCode without a null branch. A caller passing null gets exactly what the six-argument constructor gives, which seems the least surprising reading.

Equality then compares this.qosTier with other.qosTier in place of the DEFAULT-with-itself check. It sits at the same point in the chain, after logEvents, so a mismatch in an earlier field still ends the check with false before the tier is looked at. The comment above the chain says clientInfo and logEvents must be non-null because equals is called on them directly. That comment needs a clause noting that qosTier is called the same way and is safe because the constructor never stores null. I am not touching the instanceof test or the cast in this work. Equality is otherwise meant to behave as it does today.

For hashing, I keep the structure exactly and only swap the last operand from QualityOfServiceTier.DEFAULT.hashCode() to qosTier.hashCode(). The comment saying the tier "never tells two requests apart" becomes false, so I rewrite it. It should say the tier is mixed in last and, since it is now per request, can separate requests that agree on everything else. For any request holding DEFAULT, the computed value is bit-for-bit what it is today, because the same value is XORed in at the same step.

toString prints the field in place of the constant. The header comment changes to say the request carries a tier, that all seven fields take part, and that requests built without a tier use DEFAULT.

Take a request built as new LogRequest2(1000L, 50L, info, 3, null, events). Today its qosTier part of the text reads DEFAULT, its hash ends with XOR DEFAULT.hashCode(), and it equals any other request with the same six values. With the new lines the six-argument constructor stores DEFAULT, so the text, the hash and equality come out the same. Now take the same six values built through the new constructor with some tier other than DEFAULT. Today that request cannot be expressed at all. With the new lines it is not equal to the first one, because the qosTier comparison fails. Its text names the other tier, and its hash differs in the final XOR. Passing null as the tier gives a request equal to the first one, with the same hash.

Callers reading the existing public fields see no difference, and the new public field is purely additive. I add no new imports, since QualityOfServiceTier is already referenced unqualified from the same package. QualityOfServiceTier is probably an enum, so equals is identity and hashCode is stable within one run, which is all the class has ever relied on.

A test should pin down several things. The six-argument constructor yields qosTier == DEFAULT and the same hashCode and toString as before. The seven-argument constructor with null is equal to the six-argument form. Two requests that differ only in tier are not equal. The text form ends with the supplied tier's name followed by the closing brace. Equal requests with a non-default tier hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, one log upload request: wall-clock and uptime timestamps, client
- * details, an optional numeric or named log source and the list of events. Equality, hashing and
- * the text form cover all six fields plus a quality-of-service tier fixed at DEFAULT.
+ * details, an optional numeric or named log source, the list of events and the quality-of-service
+ * tier the request is sent under. Equality, hashing and the text form cover all seven fields;
+ * requests built without a tier use DEFAULT.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
   public final Integer logSource;
   public final String logSourceName;
   public final ArrayList logEvents;
+  /**
+   * The tier the request is sent under; never null, because a missing tier is stored as DEFAULT.
+   */
+  public final QualityOfServiceTier qosTier;
   
   public LogRequest2(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents)
+  {
+    this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QualityOfServiceTier.DEFAULT);
+  }
+  
+  /**
+   * Builds a request that is sent under the given tier. A null tier is taken as DEFAULT, so that
+   * equality and hashing never meet a null tier.
+   */
+  public LogRequest2(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QualityOfServiceTier qosTier)
   {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
@@ -28,6 +42,7 @@
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+    this.qosTier = qosTier == null ? QualityOfServiceTier.DEFAULT : qosTier;
   }
   
   @Override
@@ -39,8 +54,9 @@
     if (object instanceof LogRequestBase)
     {
       LogRequest2 other = (LogRequest2)object;
-      // clientInfo and logEvents must be non-null, because equals is called on them directly; the
-      // first mismatching field ends the check with false.
+      // clientInfo and logEvents must be non-null, because equals is called on them directly;
+      // qosTier is called the same way and is never null, since the constructor stores DEFAULT in
+      // its place. The first mismatching field ends the check with false.
       if (this.requestTimeMs == other.requestTimeMs && requestUptimeMs == other.requestUptimeMs && clientInfo.equals(other.clientInfo))
       {
         Integer otherSource = other.logSource;
@@ -49,8 +65,7 @@
           String otherSourceName = other.logSourceName;
           if ((logSourceName == null ? otherSourceName == null : logSourceName.equals(otherSourceName)) && logEvents.equals(other.logEvents))
           {
-            QualityOfServiceTier tier = QualityOfServiceTier.DEFAULT;
-            if (tier.equals(tier)) {
+            if (qosTier.equals(other.qosTier)) {
               return true;
             }
           }
@@ -70,14 +85,14 @@
     int hash = ((((int)(timeMs ^ timeMs >>> 32) ^ 0xF4243) * 1000003 ^ (int)(uptimeMs >>> 32 ^ uptimeMs)) * 1000003 ^ clientInfo.hashCode()) * 1000003;
     hash = (hash ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
     hash = (hash ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003;
-    // The tier is the same constant for every instance, so it shifts every hash alike and never
-    // tells two requests apart.
-    return (logEvents.hashCode() ^ hash) * 1000003 ^ QualityOfServiceTier.DEFAULT.hashCode();
+    // The tier is mixed in last; requests holding DEFAULT hash as they always have, and requests
+    // that differ only in tier get different values.
+    return (logEvents.hashCode() ^ hash) * 1000003 ^ qosTier.hashCode();
   }
   
   @Override
   public final String toString()
   {
-    return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + ", qosTier=" + QualityOfServiceTier.DEFAULT + "}";
+    return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + ", qosTier=" + qosTier + "}";
   }
 }
